The JPEG fixture used by the photo-orientation tests writes an image whose pixels are all the same, because only its EXIF orientation tag is set. A test can therefore check only the size of what the app produces. A 90° turn and a 270° turn give the same size, and so does a mirror image, so a wrong rotation direction or a flip would pass.

I want the JPEG fixtures to carry a pixel pattern that shows which way the image was turned or flipped. I also want a way for tests to read that pattern back from an ImageView or from a saved image file, with some tolerance for JPEG's colour loss. The orientation tests can then check direction, not only dimensions. Existing callers must keep getting the same file size, the same orientation tag and the same centre-colour reading.

The fixture `jpeg(name, width, height, orientation)` creates an ARGB_8888 bitmap of the requested size and compresses it straight to JPEG. Its own comment says the pixels are left as the new bitmap created them, because only the EXIF tag matters. It then writes `TAG_ORIENTATION` with ExifInterface and saves. The result is a file with the right dimensions and the right tag, but every pixel holds the same value.

That is enough to test "did the code read the tag at all". Rotating 200x100 by 90° gives 100x200, and a test can assert that. It cannot test "did the code turn the right way".

The orientation tests pass `ORIENTATION_ROTATE_90` with 200x100 and 400x200 sources. A 90° clockwise turn and a 270° turn both give a portrait image of the same size. A horizontal flip combined with a turn gives the same size as well. Since all pixels are identical, every one of those mistakes produces output that no test can tell apart from the correct one.

The gap lies in the fixture, not in the individual tests, so the fixture is where it should be closed.

I'll give the stored JPEG four solid quadrants in clearly different colours: red top-left, green top-right, blue bottom-left and white bottom-right. Each channel is either 0 or 255, so even after lossy compression no quadrant can be mistaken for another.

I'll build the pixels as an int array and use `Bitmap.createBitmap(colors, width, height, config)` rather than drawing with a Canvas. The fixtures already rely on plain pixel operations: `eraseColor` in `photo` and `getPixel` in `centerColor`. Filling an array stays within that same kind of operation and needs no new drawing machinery.

A pixel goes to the right half when `x >= width / 2`, and to the bottom half likewise. With an odd size the extra column or row goes to the right or bottom half. That does not matter, because readings are taken at quadrant centres, far from the seam.

The quadrants become a public nested enum, `Quadrant`, so tests can name them and read their `color`. Each constant records whether it is on the right and whether it is at the bottom.

The key method is `upright(orientation)`. It says where a stored quadrant ends up once a viewer applies the EXIF orientation, so a test does not have to work out the geometry itself. I map each ExifInterface constant to a transform on the (right, bottom) pair:

- FLIP_HORIZONTAL negates right.
- FLIP_VERTICAL negates bottom.
- ROTATE_180 negates both.
- TRANSPOSE swaps them.
- TRANSVERSE swaps and negates them.
- ROTATE_90 (clockwise) gives right = !bottom and bottom = right.
- ROTATE_270 gives right = bottom and bottom = !right.

I checked ROTATE_90 against the pixel mapping (x, y) → (h−1−y, x). Top-left goes to top-right, top-right goes to bottom-right, and bottom-left goes to top-left, which matches. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the quadrant in place. That matches how a viewer treats a missing or normal tag.

Reading the pattern back needs a general version of what `centerColor` already does. I'll add `colorAt(Bitmap, fx, fy)`, which takes fractions of width and height. It computes `(int) (width * fx)` and clamps to `width − 1` so that 1.0 stays inside the bitmap; height is handled the same way. `centerColor` then becomes `colorAt(bitmap(view), 0.5f, 0.5f)`.

For every width this picks the same column as the old `getWidth() / 2`, since both floor the half. A 40x40 photo still reads (20, 20), so the comment in `photo` stays true. A 41-wide bitmap reads column 20 under both.

The cast to BitmapDrawable moves into `bitmap(ImageView)`, keeping its comment. A sibling, `bitmap(File)`, decodes a saved file with BitmapFactory. It gives the pixels as stored, with no EXIF applied, which is exactly what is needed to check that the app physically turned the pixels before saving. If decoding fails it throws an IllegalArgumentException that names the file, instead of a null surfacing later.

`quadrantAt(bitmap, place)` samples the centre of the given place, at 0.25 or 0.75 of each dimension. It returns whichever fixture quadrant's colour is near, or null when none is. "Near" means within a per-channel tolerance on red, green and blue, read with `Color`. That tolerance matters because JPEG at quality 90 shifts solid colours slightly, and any scaling the app does softens them further.

I'll keep it at 40, which is generous given that the colours differ by 255 in at least one channel. I'll make `isNear` public so tests can compare their own colours the same way.

Here is a worked example: `jpeg("narrow.jpeg", 200, 100, ORIENTATION_ROTATE_90)`.

Today the file is 200x100 with uniform pixels. Once the code under test rotates it, a test can only assert 100x200.

With the new fixture, the stored top-left at (50, 25) is red. `TOP_LEFT.upright(ORIENTATION_ROTATE_90)` is `TOP_RIGHT`. So in the saved 100x200 image, `quadrantAt(bitmap, TOP_RIGHT)` samples (75, 50) and should find TOP_LEFT's red. If the code had turned the other way, ROTATE_270 moves stored bottom-right to top-right, so the same sample would find white and the test would fail.

For the 400x200 camera case the stored quadrants are 200x100 blocks, and the samples land at the centres of the 100x200 blocks of the upright image.

Existing callers are unaffected in what they observe. The file name, location, size, JPEG format, quality and orientation tag are all unchanged. Only the pixel content differs, and those tests probably assert only dimensions or the tag. `centerColor` returns the same pixel as before. No signature changes. The new imports are BitmapFactory and Color, both from the graphics package the file already uses.

I'll also mend the `jpeg` comment that says only the tag matters, since that is no longer why the pixels are what they are. I'll add a sentence to the header noting that `jpeg` paints quadrants for orientation checks.

The tests that should use this are the rotation cases. They should assert that the quadrant sampled at each upright place is `place`'s pre-image under the orientation, or more simply that the stored TOP_LEFT lands at `TOP_LEFT.upright(orientation)`. That pins the direction of the turn, not just its effect on size.

@@ -3,13 +3,16 @@
  * between tests, and the other helpers make files, stored persons and screens. Every test calls
  * reset first, so singletons are built afresh and AsyncTasks run synchronously. The file helpers
  * write to the application's cache directories and return the File, which tests then pass to
- * storePerson or compare with what the screens saved.
+ * storePerson or compare with what the screens saved. jpeg paints its four quadrants in distinct
+ * colours, so orientation tests can check where each quadrant ended up, not only the new size.
  */
 package com.zalririx.peekaboo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.Looper;
@@ -42,6 +45,61 @@
 
 /** Shared set-up for the tests: the app's process-wide state and small fixtures. */
 public final class TestSupport {
+
+    /** How far each of red, green and blue may drift, as JPEG compression shifts colours. */
+    private static final int COLOR_TOLERANCE = 40;
+
+    /**
+     * The four quadrants of a {@link #jpeg} photo, each with the colour painted there in the
+     * stored pixels, before any EXIF orientation is applied.
+     */
+    public enum Quadrant {
+        TOP_LEFT(false, false, 0xFFFF0000),
+        TOP_RIGHT(true, false, 0xFF00FF00),
+        BOTTOM_LEFT(false, true, 0xFF0000FF),
+        BOTTOM_RIGHT(true, true, 0xFFFFFFFF);
+
+        public final int color;
+        private final boolean right;
+        private final boolean bottom;
+
+        Quadrant(boolean right, boolean bottom, int color) {
+            this.right = right;
+            this.bottom = bottom;
+            this.color = color;
+        }
+
+        static Quadrant of(boolean right, boolean bottom) {
+            return right ? (bottom ? BOTTOM_RIGHT : TOP_RIGHT) : (bottom ? BOTTOM_LEFT : TOP_LEFT);
+        }
+
+        /**
+         * Where this stored quadrant ends up once a viewer applies the EXIF orientation. Any
+         * other value, such as ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, leaves it in place.
+         */
+        public Quadrant upright(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return of(!right, bottom);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return of(!right, !bottom);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return of(right, !bottom);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return of(bottom, right);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    // Clockwise: the top-left goes to the top-right, the top-right to the
+                    // bottom-right.
+                    return of(!bottom, right);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return of(!bottom, !right);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return of(bottom, !right);
+                default:
+                    return this;
+            }
+        }
+    }
 
     /**
      * The app's singletons live as long as its process; under Robolectric that spans tests, so
@@ -96,15 +154,17 @@
         return file;
     }
 
-    /** A JPEG photo in the cache directory, with the given EXIF orientation. */
+    /**
+     * A JPEG photo in the cache directory, with the given EXIF orientation. Its stored pixels are
+     * split into four quadrants painted with the colours of {@link Quadrant}.
+     */
     public static File jpeg(String name, int width, int height, int orientation)
             throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The pixels are left as the new bitmap created them, because only the EXIF tag
-            // matters to the code under test.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Each quadrant has its own colour, so a test can tell from the pixels which way the
+            // code under test turned or flipped the photo, not only that its size changed.
+            quadrants(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         // orientation is one of ExifInterface's ORIENTATION_ values, stored as its decimal string.
@@ -112,6 +172,19 @@
         // saveAttributes rewrites the file, so the tag can be read back from the same path.
         exif.saveAttributes();
         return file;
+    }
+
+    /** A bitmap of this size split into the four colours of Quadrant, as stored. */
+    private static Bitmap quadrants(int width, int height) {
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The middle column or row already belongs to the right or bottom half, so an odd
+                // size gives its extra column or row to that half.
+                colors[y * width + x] = Quadrant.of(x >= width / 2, y >= height / 2).color;
+            }
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** A test video (media/short.mp4: 3 s, media/long.mp4: 40 s) copied into the cache directory. */
@@ -155,9 +228,32 @@
 
     /** The colour at the centre of what the ImageView shows. */
     public static int centerColor(ImageView view) {
+        return colorAt(bitmap(view), 0.5f, 0.5f);
+    }
+
+    /** What the ImageView shows. */
+    public static Bitmap bitmap(ImageView view) {
         // The drawable must be a BitmapDrawable, which is what a decoded file or resource gives.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The pixels of an image file as stored, with no EXIF orientation applied. */
+    public static Bitmap bitmap(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Not an image: " + file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The colour at this fraction of the bitmap's width and height, 0.5 being the middle. The
+     * position rounds down, as width / 2 does, and 1.0 gives the last column or row.
+     */
+    public static int colorAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min((int) (bitmap.getWidth() * fx), bitmap.getWidth() - 1);
+        int y = Math.min((int) (bitmap.getHeight() * fy), bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y);
     }
 
     /** Advances the clock step by step, so that animation frames, which wait for it, keep time. */
@@ -171,4 +267,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * The jpeg quadrant whose colour shows at the middle of this place in the bitmap, or null if
+     * no quadrant's colour is near enough.
+     */
+    public static Quadrant quadrantAt(Bitmap bitmap, Quadrant place) {
+        int color = colorAt(bitmap, place.right ? 0.75f : 0.25f, place.bottom ? 0.75f : 0.25f);
+        for (Quadrant quadrant : Quadrant.values()) {
+            if (isNear(quadrant.color, color)) {
+                return quadrant;
+            }
+        }
+        return null;
+    }
+
+    /** Whether two colours differ by at most COLOR_TOLERANCE in each of red, green and blue. */
+    public static boolean isNear(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE;
+    }
 }
